On an SVG rect, rx and ry belong together: when only one corner radius is given, SVG uses it for the other as well. The binding ignores this. Each radius answers only for itself, so if the element holds a DOM object for just one, script reads null for the other and must work out the pairing itself. Whoever creates the binding should be able to ask for paired radii, where a missing one answers with the other's object. Unless that is asked for, everything must read as it does today, and two missing radii must still give null.

The getters for rx and ry are built alike. Each casts its own attribute object to DOMObject, wraps the result with the binding's HtmlContext when it is not null, and otherwise returns Java null. Neither looks at the other, so the binding has no notion that the two values describe one rounded corner.

SVG does have that notion. A rect with only one radius given is drawn with that radius on both axes. A script that reads the missing one here gets null and has to know the rule and apply it by hand. The need therefore belongs to this class: of the rect's properties, the corner radii are the two that stand in for each other, and x, y, width and height have no such partner.

Take an element where the rx cast gives an object A and the ry cast gives null. Today a read of rx returns the script value of a wrapper around A, and a read of ry returns null. With pairing chosen, rx still gives a wrapper around A, and ry now gives a wrapper around A too. The mirrored case, with only ry present, works the same way for rx. With objects A and B both present, each radius keeps answering with its own.

I do not want this to become the default. Code that tests ry for null to learn whether a second radius exists would quietly get a different answer, and the DOM property arguably ought to report what the element holds rather than what the renderer uses. So the one-argument constructor keeps its meaning and passes on the mode in which each radius answers separately. Pairing is something the creator of the binding picks through a second constructor.

For the choice itself I prefer a small enum to a boolean. A bare true next to an HtmlContext says nothing at the place where the binding is built, while a named mode does, and its constants give me a place to describe what each one means. The comparison in the getters is against the paired constant only, so a null mode behaves like the separate one. I state that on the constructor rather than leave it to be discovered.

Timing needs some care. The base constructor probably triggers the registration of properties, and at that moment a field of this class is not set yet. If registration looked at the mode, it would see null and the option would silently do nothing. I therefore read the field only inside the two getters, which run when script asks for a value, well after construction. Registration keeps the same names, the same flag and the same getters, and a comment on the field records why it must stay that way.

A helper that takes both radii and picks one would shorten the getters a little, but it would have to fetch the second radius on every read, even in the default mode. With the check placed after the first cast, the other radius is fetched only when the own one is null and pairing is on. In the default mode the condition fails at the mode test at the latest, so the sequence of calls on the element is exactly the present one.

The fallback goes one step and no further. The rx getter asks the element for ry directly and does not call the ry getter, and the other way round. If both casts give null, the result is null in either mode, and there is no chance of the two getters calling each other forever. It also keeps the existing contract that callers of these getters must accept null.

One consequence deserves to be written down. In paired mode both properties can lead to the same underlying DOM object, each through its own wrapper. If that object lets script change its value, a change made through ry would show in rx as well. Copying the object would avoid this, but I know of no copy operation here that I could rely on, and a detached copy would ignore writes, which is worse. I accept the sharing and describe it on the enum constant.

One thing still has to be checked: when the element side really gives null. If it creates a length object even for an attribute that is absent, the cast never fails and pairing has nothing to do. That would be harmless, but the option would then not help such elements. The comment above the first getter also needs mending, since it says that all the other getters follow the same pattern, which stops being true for the radii once they are paired.

A test should pin down both modes against an element with only rx, one with only ry, one with both and one with neither. In separate mode the missing radius must read as null, and in paired mode it must wrap the same object as the present one. With both radii present the two modes must agree. It is also worth asserting that a binding made with the one-argument constructor never asks the element for ry while rx is read, because that is the promise made to existing users.

@@ -4,6 +4,10 @@
  * registered, each with a getter only. Each getter reads the element's attribute object and casts
  * it to DOMObject. When that cast gives a non-null result, the getter wraps it with this binding's
  * HtmlContext, so script receives a wrapped DOM object rather than a plain number.
+ *
+ * The corner radii rx and ry can be paired when the binding is created. A radius for which the
+ * element has no DOM object then answers with the object of the other radius, in the way SVG uses
+ * a single given radius for both axes. Without that choice each radius answers only for itself.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -17,8 +21,41 @@
 import com.belvovio.parser.internal.c.a.p.internal.wrappers.DOMObjectWrapper;
 
 public class SVGRectElementBinding extends ElementBinding2<SVGRectElement> {
+	/**
+	 * How rx and ry answer script when the element has a DOM object for only one of them.
+	 */
+	public enum CornerRadii {
+		/**
+		 * Each radius answers only for itself, so a radius without a DOM object reads as null.
+		 */
+		SEPARATE,
+
+		/**
+		 * A radius without a DOM object answers with the object of the other radius. Both
+		 * properties then lead to the same object, so a change that script makes through one of
+		 * them shows in the other. When neither radius has an object, both read as null.
+		 */
+		PAIRED
+	}
+
+	// Only the getters may read this field. The base constructor may register the properties
+	// before the field is set, so registerProperties must not depend on it.
+	private final CornerRadii cornerRadii;
+
+	/**
+	 * Creates a binding whose corner radii answer separately.
+	 */
 	public SVGRectElementBinding(HtmlContext htmlContext) {
+		this(htmlContext, CornerRadii.SEPARATE);
+	}
+
+	/**
+	 * Creates a binding with the given treatment of rx and ry. A null cornerRadii is treated
+	 * like SEPARATE.
+	 */
+	public SVGRectElementBinding(HtmlContext htmlContext, CornerRadii cornerRadii) {
 		super(htmlContext);
+		this.cornerRadii = cornerRadii;
 	}
 
 	@Override
@@ -59,6 +96,8 @@
 				return getHeight(target);
 			}
 		}, null);
+		// rx and ry are registered alike in both corner radius modes. The mode is looked at only
+		// when script reads one of them.
 		propertyRegistry.register("rx", 1, new ValueGetter<SVGRectElement, ScriptValue>() {
 			@Override
 			public ScriptValue get(SVGRectElement target) {
@@ -75,7 +114,9 @@
 
 	/**
 	 * When TypeHelper.cast gives null, the getter returns Java null instead of a wrapped script
-	 * value, so callers must accept null. The other five getters follow the same pattern.
+	 * value, so callers must accept null. The getters for y, width and height follow the same
+	 * pattern. Those for rx and ry do too, but with paired corner radii they try the other radius
+	 * before they give null.
 	 */
 	private ScriptValue getX(SVGRectElement target) {
 	    DOMObject obj = TypeHelper.cast(target.getX(), DOMObject.class);
@@ -98,13 +139,26 @@
 	    return obj != null ? DOMObjectWrapper.wrap(obj, this.getHtmlContext()).toScriptValue() : null;
 	}
 
+	/**
+	 * With paired corner radii, a missing rx is answered with the object of ry.
+	 */
 	private ScriptValue getRx(SVGRectElement target) {
 	    DOMObject obj = TypeHelper.cast(target.getRx(), DOMObject.class);
+	    if (obj == null && this.cornerRadii == CornerRadii.PAIRED) {
+	        // Ask the element, not getRy, so that two missing radii end in null.
+	        obj = TypeHelper.cast(target.getRy(), DOMObject.class);
+	    }
 	    return obj != null ? DOMObjectWrapper.wrap(obj, this.getHtmlContext()).toScriptValue() : null;
 	}
 
+	/**
+	 * With paired corner radii, a missing ry is answered with the object of rx.
+	 */
 	private ScriptValue getRy(SVGRectElement target) {
 	    DOMObject obj = TypeHelper.cast(target.getRy(), DOMObject.class);
+	    if (obj == null && this.cornerRadii == CornerRadii.PAIRED) {
+	        obj = TypeHelper.cast(target.getRx(), DOMObject.class);
+	    }
 	    return obj != null ? DOMObjectWrapper.wrap(obj, this.getHtmlContext()).toScriptValue() : null;
 	}
 }
